The read-receipt request sends the message ids exactly as the caller hands them over. A null entry goes to the server as the text "null". Blank or padded ids are sent as they are, and repeated ids are sent twice, so the "msgIds" value can hold junk or empty items between commas. Callers also have no way to learn, before sending, whether the request carries any id at all. Callers that keep ids in a list must first copy them into an array. The request should send only clean, distinct ids in their original order, say how many it carries, and accept a collection as well as an array.

Today the constructor walks the array and appends every element, with a comma before every element but the first. It appends whatever it finds, with no check at all. A null element becomes the four characters "null", because StringBuffer.append(String) writes that for a null reference. An empty string makes an empty slot between two commas, and an id with surrounding spaces keeps its spaces. The comment in the constructor even states the null case. getRequestUrl then puts the joined string into "msgIds" unchanged, apart from turning a null or empty value into "".

As an example, take the array {"10", " 20", "10", null, ""}. The present lines build "10, 20,10,null,". That one value has a padded id, a repeated id, a literal null and a trailing empty item. The server probably splits on commas, and will then try to mark "null" and "" as read and handle 10 twice. Whatever it does with those entries, none of them is what the caller meant.

What I want is a single normalizing step. It trims each id, drops nulls and ids that are blank after trimming, drops repeats, and keeps first-seen order. A LinkedHashSet gives both de-duplication and stable order in one step. That matters because the joined text should still match the caller's order for the ids that survive. For the same example input, the new result is "10,20", and two ids are counted.

The second input is a null array or an array whose entries are all null or blank. Today a null array gives "", and an all-blank array of length three gives ",,". With the change both give "", and the count is 0. getRequestUrl keeps sending "msgIds" in every case, so the wire format does not change. The key is still there, the separator is still a plain comma with no spaces, and the value is still a single string. The only difference is that junk entries disappear from it.

I move the joining out of the constructor into a private helper, joinMsgIds. The constructor then only calls super and stores the result. This lets a second constructor reuse the logic. That constructor takes a Collection<String> and hands it on as an array, or as null when the collection is null. A caller holding a List of ids no longer has to copy it into an array first. The existing String[] caller in the note group screen keeps resolving to the array constructor, since it passes a typed variable and not a bare null. Overload resolution therefore stays unambiguous for it, and it gets the same request, only cleaner.

I also keep the number of ids that survive normalization in a field, and expose it through getMsgIdCount and hasMsgIds. The helper sets the field at the moment it builds the string, so the count and the text cannot drift apart. Callers can then skip a pointless round trip when nothing is left to mark as read. I do not make the request refuse to build or throw when the count is zero. Sending an empty "msgIds" is what happens today for a null array, and other code may rely on getting a request back in that case.

One alternative the code suggests is to clean the value in getRequestUrl, where the null-or-empty check on unReadMsgIds already sits. I prefer the constructor. The existing comment promises that the ids are captured once at construction, so later changes to the caller's array are not sent. Normalizing at that same moment keeps that promise, and it means the count is known before any URL is built. The check in getRequestUrl stays as a harmless guard, because the helper never returns null.

I considered splitting ids that themselves contain commas, but I leave them alone. An id with a comma inside is probably malformed at its source. Guessing how to split it could mark the wrong messages as read. Trimming, skipping blanks and removing repeats are safe because none of them can turn one real id into a different real id.

Several comments need updating to stay true. The field comment should say the list is trimmed, without blank entries and without repeats. The constructor comment about nulls being appended as "null" becomes false and must go. The note in getRequestUrl should say that the value is "" when every given id was null or blank, not only when the array was null or empty. The Javadoc for the array parameter should mention the filtering. The new code uses Collection, Set and LinkedHashSet, which come from java.util and need three imports. The loop keeps the file's StringBuffer and index-loop style.

A test should check several cases. An array with padding, a repeat, a null and an empty string should give "10,20" with a count of 2. A null array and an all-blank array should each give "" with a count of 0 and hasMsgIds false. A collection holding {"3","1","3"} should give "3,1", so the original order is kept and only the repeat is dropped. A plain array such as {"10","20","30"} should still give "10,20,30" with a count of 3, the same value it produces today.

@@ -8,6 +8,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,32 +20,33 @@
  */
 public class MessageReadReqMessage extends HttpReqMessageHeader {
 	
-	/** 쉼표로 구분된 msgId 목록 */
+	/** 쉼표로 구분된 msgId 목록 (앞뒤 공백 제거, null/빈 값 및 중복 제외, 최초 순서 유지) */
 	private String unReadMsgIds = null;
+	/** unReadMsgIds 에 포함된 msgId 개수 */
+	private int msgIdCount = 0;
 	/**
 	 * 생성자 
 	 * 
 	 * @param context
 	 * @param sessionData
-	 * @param msgIds 읽음처리할 msgId 배열
+	 * @param msgIds 읽음처리할 msgId 배열 (null, 빈 값, 중복 msgId 는 제외된다)
 	 */
 	public MessageReadReqMessage(Context context, SessionData sessionData, String[] msgIds) {
 		// The ids are joined once here, so later changes to the caller's array are not sent.
 		super(context, sessionData);
 		
-		StringBuffer msgIdBuff = new StringBuffer();
-		// A null or empty array gives "", which is still sent under "msgIds".
-		if(msgIds != null && msgIds.length > 0) {
-			for(int i = 0; i < msgIds.length; i++) {
-				// A comma goes before every element except the first, so there is no leading or
-				// trailing comma. {"10","20","30"} becomes "10,20,30". A null element is appended
-				// as the text "null".
-				if(i > 0) msgIdBuff.append(",");
-				msgIdBuff.append(msgIds[i]);
-			}
-		}
-		
-		unReadMsgIds = msgIdBuff.toString();
+		unReadMsgIds = joinMsgIds(msgIds);
+	}
+	
+	/**
+	 * 생성자
+	 * 
+	 * @param context
+	 * @param sessionData
+	 * @param msgIds 읽음처리할 msgId 목록 (null, 빈 값, 중복 msgId 는 제외된다)
+	 */
+	public MessageReadReqMessage(Context context, SessionData sessionData, Collection<String> msgIds) {
+		this(context, sessionData, msgIds == null ? null : msgIds.toArray(new String[msgIds.size()]));
 	}
 	
 	/**
@@ -64,6 +68,22 @@
 	}
 	
 	/**
+	 * 읽음처리 요청에 포함된 msgId 개수를 반환한다.
+	 * @return 정리된 msgId 개수
+	 */
+	public int getMsgIdCount() {
+		return msgIdCount;
+	}
+	
+	/**
+	 * 읽음처리할 msgId 가 하나 이상 있는지 여부를 반환한다.
+	 * @return msgId 가 있으면 true
+	 */
+	public boolean hasMsgIds() {
+		return msgIdCount > 0;
+	}
+	
+	/**
 	 * A request message has nothing to parse, so this is intentionally empty.
 	 */
 	@Override
@@ -77,6 +97,7 @@
 		// Set json object
 		JSONObject requestDataObj = new JSONObject();
 		// unReadMsgIds is never null after the constructor, so "msgIds" is always present.
+		// It is "" when the ids were null, empty, or all null/blank.
 		try {
 			// Set 'msgIds' field
 			requestDataObj.put("msgIds", (this.unReadMsgIds == null || this.unReadMsgIds.length() == 0? "":this.unReadMsgIds) );
@@ -88,5 +109,32 @@
 
 		return getRequestJsonFormat(requestDataObj).toString();
 	}
+	
+	/**
+	 * msgId 배열을 쉼표로 구분된 문자열로 만든다.
+	 * 각 msgId 의 앞뒤 공백을 제거하고, null/빈 값과 중복 msgId 는 제외하며 최초 순서를 유지한다.
+	 * 
+	 * @param msgIds 읽음처리할 msgId 배열
+	 * @return 쉼표로 구분된 msgId 목록, 남는 msgId 가 없으면 ""
+	 */
+	private String joinMsgIds(String[] msgIds) {
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		if(msgIds != null) {
+			for(int i = 0; i < msgIds.length; i++) {
+				if(msgIds[i] == null) continue;
+				String msgId = msgIds[i].trim();
+				if(msgId.length() > 0) uniqueIds.add(msgId);
+			}
+		}
+		
+		StringBuffer msgIdBuff = new StringBuffer();
+		for(String msgId : uniqueIds) {
+			if(msgIdBuff.length() > 0) msgIdBuff.append(",");
+			msgIdBuff.append(msgId);
+		}
+		
+		msgIdCount = uniqueIds.size();
+		return msgIdBuff.toString();
+	}
 
 }
